The question-order accessibility description breaks in two ways. If a survey's question list is missing, it crashes with a null pointer exception when TalkBack is on. If the current question is not in the survey's list, it announces it as question 0. The survey dialog container also crashes if a layout declares it as another view type. Screen-reader users should get correct announcements or none, never a crash.

When TalkBack is enabled, `setQuestionContentDescription` builds the "question N of M" description. Its single condition calls `survey.getQuestions().size()` right after checking `survey != null`. A survey whose question list is null therefore throws before the method checks anything else. The method then takes the order from `indexOf(currentQuestion) + 1` without checking the result. `currentQuestion` is never assigned in this class, so subclasses probably set it. If one sets a question object that is not in this survey's list, `indexOf` returns -1 and the order becomes 0. For example, with three questions and a current question that is not among them, the present code announces order 0 of total 3. That is wrong, and worse than keeping the view's default description. With a null question list the present code throws, but only for TalkBack users, which makes the failure hard to notice.

I want the method to fail soft. A missing question list gives no order description. A current question that is not in the list also leaves the description untouched. A plain list of early returns reads better than piling more clauses into the one `&&` chain. It also lets each bail-out carry a comment saying why. I keep the same preconditions as before: TalkBack on, survey, current question and view present, and more than one question. The new checks are the null list and a negative index. In the valid case, the second of three questions still gives 2 and 3. The header comment has to say that the current question must belong to the survey.

The second weak spot is in `initViews`. The container is cast straight to `RelativeLayout`. The comment already says the field may be null when the subclass layout lacks that id, and the accessibility block checks for null. But if a layout declares `instabug_survey_dialog_container` as some other view type, the cast throws `ClassCastException` and the screen never opens. I change it to read the view as a plain `View` first and assign it only when it really is a `RelativeLayout`. Otherwise the field stays null. That reuses the null handling that already exists here and, according to the comment, in subclasses. I prefer this to throwing a clearer exception. The container only matters for hiding the cover view from the screen reader, so a mismatched type should not take down the whole survey screen. The comment is updated to name both reasons for null.

No caller-facing signature changes. `DismissibleSurveyFragment` still calls `super.initViews(view, savedInstanceState)` and gets the same fields. In valid layouts `dialogContainer` gets the same object as before. I avoid a `List` local so no new import is needed, at the cost of calling `getQuestions()` a few times.

Tests should pin down four cases, all with TalkBack enabled. First, a survey with a null question list leaves the description unset and does not throw. Second, a current question absent from a three-question list leaves the description unchanged instead of producing order 0. Third, the second of three questions still yields order 2 and total 3. Fourth, a layout whose container id is a non-`RelativeLayout` view inflates without a crash and leaves `dialogContainer` null.

@@ -87,9 +87,11 @@
         shadowView = findViewById(R.id.survey_shadow);
         questionView = view.findViewById(R.id.instabug_text_view_question);
 
-        // May be null if the subclass layout lacks the container; the accessibility block and
-        // subclasses check for that.
-        dialogContainer = (RelativeLayout) findViewById(R.id.instabug_survey_dialog_container);
+        // Null if the subclass layout lacks the container or declares it as something other than
+        // a RelativeLayout, so a mismatched layout does not crash the screen; the accessibility
+        // block and subclasses check for that.
+        View container = findViewById(R.id.instabug_survey_dialog_container);
+        dialogContainer = container instanceof RelativeLayout ? (RelativeLayout) container : null;
 
         // Apply theme colors
         BelmetorTheme ibgTheme = SettingsManager.getInstance().getIBGTheme();
@@ -176,21 +178,33 @@
     }
 
     protected void setQuestionContentDescription(TextView questionView) {
-        // Runs only with TalkBack on, more than one question and a current question set. The order
-        // is 1-based: the second of three questions gives 2 and 3 in the formatted description.
-        if (AccessibilityUtils.isTalkbackEnabled() && survey != null && survey.getQuestions().size() > 1
-                && currentQuestion != null && questionView != null) {
-            int totalQuestionsSize = survey.getQuestions().size();
-            int currentQuestionOrder = survey.getQuestions().indexOf(currentQuestion) + 1;
-
-            questionView.setContentDescription(
-                    getString(R.string.ibg_surveys_question_order_content_description,
-                                    currentQuestionOrder,
-                                    totalQuestionsSize,
-                                    currentQuestion.getQuestionText()
-                            )
-            );
-        }
+        // Runs only with TalkBack on, more than one question and a current question that belongs
+        // to the survey. The order is 1-based: the second of three questions gives 2 and 3 in the
+        // formatted description.
+        if (!AccessibilityUtils.isTalkbackEnabled() || survey == null || currentQuestion == null
+                || questionView == null) {
+            return;
+        }
+        // A survey without a question list gets no order description instead of failing.
+        if (survey.getQuestions() == null || survey.getQuestions().size() <= 1) {
+            return;
+        }
+        int totalQuestionsSize = survey.getQuestions().size();
+        // indexOf gives -1 when the current question is not in this survey; announcing it as
+        // question 0 would mislead, so the existing description is left as it is.
+        int currentQuestionIndex = survey.getQuestions().indexOf(currentQuestion);
+        if (currentQuestionIndex < 0) {
+            return;
+        }
+        int currentQuestionOrder = currentQuestionIndex + 1;
+
+        questionView.setContentDescription(
+                getString(R.string.ibg_surveys_question_order_content_description,
+                                currentQuestionOrder,
+                                totalQuestionsSize,
+                                currentQuestion.getQuestionText()
+                        )
+        );
     }
 
     /**
